The main view model receives broadcasts from the business channels, but most of them have no effect. The galaxy, CRM, car, shop and consumer channels are ignored. The HRM and XinYou handlers drop the type, data, status and message of each broadcast, and approval only triggers a bare refresh.

Let a screen subscribe to one channel, optionally to a single message type within it, and receive those values until the screen is destroyed. Broadcasts sent before it subscribed should not be replayed. The existing approval refresh must keep working, and unknown channels must still be ignored.

getChannelBroadCast reads the GX_CHANNEL extra and branches on it. The branches for GX_GALAXY, GX_CRM, GX_OFFICE_CAR, GX_SHOP and GX_CONSUMER contain only a comment, so a broadcast on any of those five channels ends there. The approval branch does act, but it only posts true on "approval_refresh", which tells a listener that something happened and not what.

The HRM and XinYou branches look as if they do more, because they call receiveHrmBroadCast and receiveXinYouBroadCast. Both methods pass intentCallback a lambda whose four parameters are all underscores, so whatever was read from the intent is thrown away at once. The routing works and the content is probably extracted correctly, yet no screen can learn about it. What is missing is a way out of this class for the values.

MainActivity is the caller: it hands the intent to getChannelBroadCast when the "gx_receive_channel_broadcast" action arrives. That call needs no change, since the signature stays the same and the method still returns nothing. What I add is a second entry point, observeChannelBroadCast, through which a screen states which channel it cares about.

The obvious alternative is a MutableLiveData field in the view model. LiveData keeps its last value, however, and delivers it to every new observer. After a rotation the recreated activity would receive an old broadcast again and might repeat whatever it does in response. A broadcast is an event rather than a state, so I do not want that replay, and working around it would need an extra consumed marker on each value.

The approval branch already posts through LiveEventBus, and its ordinary observe call delivers only what is posted after registration. It also ties the observer to a LifecycleOwner, so the registration ends when the screen is destroyed. That matches the need, keeps one mechanism for all channels, and adds no dependency. The only new imports are LifecycleOwner and Observer from the lifecycle library that the file already uses.

Another candidate is XinYouBroadCastReceiver, which takes this view model and has the same four-parameter function shape that intentCallback expects. Passing it in would at most serve the XinYou channel, and what it does with the values would have to be checked first. It would still leave the other channels without an outlet, so I leave it alone and solve the problem once for every channel.

Each channel gets its own bus key, made of the prefix "channel_broadcast_" and the channel value. With a single shared key, every observer would be woken for every channel and would have to filter. With separate keys, the bus does that selection itself. The prefix stays private in the companion object, because screens should go through observeChannelBroadCast and never assemble the key by hand.

The values travel as a small data class, ChannelBroadCast, with channel, type, data, status and msg. I prefer that to a four-parameter callback because the bus carries one object per event, and named properties keep the two Int values, type and status, from being swapped. Its comment records what missing extras look like: -1 for type, 0 for status and null for the two strings. A subscriber needs to know that, since a status of 0 may mean either a real 0 or an absent extra.

The optional type parameter covers the case where one channel carries several kinds of message. Its default is null, which passes everything on, so a screen that wants the whole channel does not have to mention it. I use null rather than -1 as the "no filter" value because -1 is what a broadcast without a type extra carries, and a subscriber may want to select exactly those.

Take an intent with channel 8, which is GX_XINYOU, type 3, data "ok", status 1 and no message. Under the present lines it reaches receiveXinYouBroadCast, the lambda ignores all four values, and nothing follows. Under the new lines the same intent posts ChannelBroadCast(8, 3, "ok", 1, null) under "channel_broadcast_8". An observer of channel 8 without a type, or with type 3, is called once, while an observer with type 4 is not called.

Now take channel 7, which no constant uses. It falls to else today and still does, so nothing is published, and an observer registered for 7 simply never hears anything. An intent without the channel extra reads -1 and ends the same way. I keep it that way on purpose, because publishing unknown values would turn a malformed intent into an event.

In the approval branch I publish the content and then let the existing post of true on "approval_refresh" run as before. Whoever listens to that key still receives its Boolean, so the new event is purely additional. Replacing the Boolean with the richer object would break such listeners, and they are probably spread over other modules.

The five silent channels need identical treatment, so I fold them into one branch that publishes with the channel value just read. HRM and XinYou keep their own methods, because those are public and may be called directly; each publishes under its own constant, so it works even when the intent lacks the channel extra. The comment above the when says that only HRM, approval and XinYou act, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new role.

Tests should pin down that an observer of one channel receives all five properties unchanged and hears nothing from another channel. They should also cover the type filter with a matching value, a different value and null. Two further cases matter: an approval broadcast must produce both the new event and true on "approval_refresh", and an observer registered after a broadcast must not receive it. Since the bus delivers on the main thread, such tests need a main looper, probably through an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Acts as the main screen's view model. It fetches tickets and other responses from the ticket,
  * init and login repositories and hands them out as LiveData. It also stores the bottom-tab setup,
  * sends device and location data as buried-point events, and routes channel broadcast intents by
- * an integer extra. Login info flows through getLoginInfo into saveUserInfo, which writes the
+ * an integer extra, handing their content on to the screens that observe the channel.
+ * Login info flows through getLoginInfo into saveUserInfo, which writes the
  * SPreference-backed user fields, so those persisted values are the state this class shares with
  * the rest of the app. Several requests run on GlobalScope with their errors dropped by an empty
  * catch.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.obrenex.slSdk.bean.SLLocation
@@ -257,30 +260,21 @@
     }
 
     fun getChannelBroadCast(intent: Intent) {
-        // An intent without the channel extra reads -1 and falls to else. Only HRM, approval and
-        // XinYou act: for example, channel 6 posts true on the "approval_refresh" event bus.
-        when (intent.getIntExtra(GX_CHANNEL, -1)) {
-            GX_GALAXY -> {
-                // 星系
+        // An intent without the channel extra reads -1 and falls to else. Every known channel is
+        // published to its observers; approval (channel 6) also posts true on the
+        // "approval_refresh" event bus.
+        when (val channel = intent.getIntExtra(GX_CHANNEL, -1)) {
+            GX_GALAXY, GX_CRM, GX_OFFICE_CAR, GX_SHOP, GX_CONSUMER -> {
+                // 星系、CRM、顺路车、商业、消金
+                publishBroadCast(channel, intent)
             }
             GX_HRM -> {
                 // 人资云
                 receiveHrmBroadCast(intent)
             }
-            GX_CRM -> {
-                //CRM
-            }
-            GX_OFFICE_CAR -> {
-                //顺路车
-            }
-            GX_SHOP -> {
-                //商业
-            }
-            GX_CONSUMER -> {
-                // 消金
-            }
             GX_APPROVAL -> {
                 // 消金-审批
+                publishBroadCast(channel, intent)
                 LiveEventBus.get<Any>("approval_refresh").apply {
                     post(true)
                 }
@@ -309,14 +303,45 @@
      * 接收hrm广播
      */
     fun receiveHrmBroadCast(intent: Intent) {
-        intent.intentCallback { _, _, _, _ -> }
+        publishBroadCast(GX_HRM, intent)
     }
 
     /**
      * 接收信优广播
      */
     fun receiveXinYouBroadCast(intent: Intent) {
-        intent.intentCallback { _, _, _, _ -> }
+        publishBroadCast(GX_XINYOU, intent)
+    }
+
+    /**
+     * Calls the observer for each broadcast that arrives on one channel, given as one of the
+     * integer GX_ constants, until the owner is destroyed. With a type, only broadcasts whose
+     * GX_TYPE extra equals it are passed on; null passes all of them. Broadcasts that arrived
+     * before this call are not replayed.
+     */
+    fun observeChannelBroadCast(
+        owner: LifecycleOwner,
+        channel: Int,
+        type: Int? = null,
+        observer: (broadCast: ChannelBroadCast) -> Unit
+    ) {
+        LiveEventBus.get<ChannelBroadCast>(CHANNEL_EVENT_PREFIX + channel)
+            .observe(owner, Observer<ChannelBroadCast> { broadCast ->
+                if (type == null || broadCast.type == type) {
+                    observer(broadCast)
+                }
+            })
+    }
+
+    /**
+     * Posts the intent's extras under the key of the given channel. Without an observer for that
+     * channel the event is dropped.
+     */
+    private fun publishBroadCast(channel: Int, intent: Intent) {
+        intent.intentCallback { type, data, status, msg ->
+            LiveEventBus.get<ChannelBroadCast>(CHANNEL_EVENT_PREFIX + channel)
+                .post(ChannelBroadCast(channel, type, data, status, msg))
+        }
     }
 
     /** An expired session's error goes to handleError, which asks for a new login. */
@@ -397,5 +422,22 @@
          */
         const val GX_XINYOU = 8
         const val GX_RECEIVE_CHANNEL_BROADCAST = "gx_receive_channel_broadcast"
-    }
+
+        /**
+         * Each channel has its own event bus key: this prefix followed by the channel value.
+         */
+        private const val CHANNEL_EVENT_PREFIX = "channel_broadcast_"
+    }
+
+    /**
+     * The content of one channel broadcast. Extras missing from the intent show up as -1 for type,
+     * 0 for status and null for data and msg.
+     */
+    data class ChannelBroadCast(
+        val channel: Int,
+        val type: Int,
+        val data: String?,
+        val status: Int,
+        val msg: String?
+    )
 }
